The progress notification of the background task service takes its large icon from the logo, decoded at whatever size the drawable has. The slot that Android reserves for a large icon is small, so a big logo costs far more memory than the picture on screen needs. That cost returns with every notification builder, because each one decodes the logo again. The logo should take only about as much memory as the slot needs on the current device. It should keep its proportions and stay sharp, and a logo already smaller than the slot must not be enlarged.

The builder lambda calls `BitmapFactory.decodeResource(resources, R.drawable.logo)` without options and passes the result straight to `setLargeIcon`. That overload decodes every pixel of the resource and then scales the bitmap for the screen density. Nothing in the chain asks how big the large icon will be drawn. The size of the bitmap therefore depends only on the artwork and the screen density, while the need depends on the notification slot.

The KDoc says that the lambda returns a fresh builder each time, so the decode repeats with every invocation. The service shows the progress of its tasks, so the provider is probably called more than once per run, although how often still has to be checked. Each call allocates the full bitmap, and the notification carries it to the system. Some versions of the platform or the support library may shrink a large icon themselves, but by then this process has already paid for the full decode.

Android publishes the slot size as `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, so I can read the target in pixels for the current device instead of choosing a constant. I decode in two passes. The first sets `inJustDecodeBounds`, which reports the stored width and height without allocating pixels. The second uses an `inSampleSize` derived from those bounds. Sampling only reaches rough sizes, so `Bitmap.createScaledBitmap` finishes the job when the sampled bitmap is still bigger than needed.

Decoding at full size and then calling `createScaledBitmap` would be shorter, but it keeps the peak allocation that causes the problem. Holding one decoded logo in a field would avoid repeated work, yet that bitmap would still be oversized and would stay in memory for the life of the service. Shipping a smaller drawable would also help, but other screens may use the same logo, and the code would again depend on the artwork being the right size.

Take a logo of 1024 by 1024 pixels stored at the screen's own density, and a slot of 128 by 128 pixels. Today the bitmap is 1024 by 1024, which at four bytes per pixel is 4 MiB. With the new code the sample size doubles to 8, because 1024 / 8 is still 128, and stops there because 1024 / 16 is only 64. The decoded bitmap is 128 by 128, or 64 KiB, and needs no further scaling.

Proportions matter for a logo that is not square. The system may crop a large icon to fill its slot, so I scale until the logo just covers the slot instead of fitting inside it; otherwise the short side could be stretched again and look blurred. A logo of 600 by 300 pixels gets a sample size of 2 and decodes to 300 by 150. The larger of the two ratios is 128 / 150, so the result is 256 by 128. A logo of 96 by 96 keeps a sample size of 1 and is returned as it is, since its ratio is above 1.

Density scaling has to be off in both passes. If it stayed on, a bitmap already sampled close to the slot size could be shrunk a second time on a low-density screen and end up too small. With `inScaled` set to false, the bounds and the decoded pixels use the same units as the comparison. If the resource cannot be decoded as a bitmap, `decodeResource` returns null, and the builder still receives null, as it does today.

The builder's colour and small icon stay as they are, and the KDoc should mention that the logo is now scaled. A test should pin down the sample size for the three logo sizes above, which are plain integer inputs. A check on a device or emulator should confirm that the large icon is no bigger than it needs to be to cover the slot and keeps its proportions.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.support.v4.app.NotificationCompat
@@ -39,13 +40,13 @@
      * The lambda runs only when it is invoked with a channel id. At that point it reads this
      * service's Context and resources, so it can only be called after the service exists. It
      * returns a fresh builder each time, preset with the accent colour, the search icon and the
-     * logo.
+     * logo. The logo is scaled down to the size that the system reserves for a large icon.
      */
     override val notificationProvider: (CHANNEL_ID: String) -> NotificationCompat.Builder = {
         NotificationCompat.Builder(this, it)
                 .setColor(ContextCompat.getColor(this, R.color.colorAccent))
                 .setSmallIcon(R.drawable.search_icon)
-                .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.logo))
+                .setLargeIcon(decodeLargeIcon())
     }
 
     // Each task is created lazily, only when the service runs it.
@@ -59,6 +60,39 @@
             (fun(receiver: (TaskState) -> Unit): Completable = DefaultTaskFactory.loadGpxFiles()(receiver)) to "loadGpxFiles"
     )
 
+    /**
+     * Decodes the logo so that it just covers the large icon slot of a notification and keeps its
+     * proportions. A logo smaller than the slot is not enlarged. Returns null if the logo cannot
+     * be decoded as a bitmap.
+     */
+    private fun decodeLargeIcon(): Bitmap? {
+        val iconWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val iconHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+
+        // Density scaling would resize the bitmap again after sampling, so it is off in both passes.
+        val options = BitmapFactory.Options()
+        options.inScaled = false
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(resources, R.drawable.logo, options)
+
+        options.inSampleSize = largeIconSampleSize(options.outWidth, options.outHeight, iconWidth, iconHeight)
+        options.inJustDecodeBounds = false
+        val logo: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.logo, options) ?: return null
+
+        val scale = maxOf(iconWidth.toFloat() / logo.width, iconHeight.toFloat() / logo.height)
+        if (scale >= 1f) return logo
+        return Bitmap.createScaledBitmap(logo, Math.round(logo.width * scale), Math.round(logo.height * scale), true)
+    }
+
+    // The largest power of two that leaves both sides at least as long as those of the icon.
+    private fun largeIconSampleSize(width: Int, height: Int, iconWidth: Int, iconHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= iconWidth && height / (sampleSize * 2) >= iconHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     companion object {
 
         // Puts the bundle into an Intent aimed at this service. If the service is already running,
